On the cash transaction add form, the date and time pickers always open on the moment the screen was loaded. They do not open on the value the user last picked. Someone who picks a date a few weeks back, then reopens the picker to fix the day, has to scroll back to that month again. The same happens with the time. Once the user has confirmed a date or time, reopening that picker should start from that value. The very first opening should still start from the load time. The text written into the fields must not change.

Both pickers are opened through static helpers. `showDatePicker` builds a `DatePickerDialog` seeded from the owner's `year`, `month` and `dayOfMonth`. `showTimePicker` builds a `TimePickerDialog` seeded from `hourOfDay` and `minuteOfHour`. The listeners passed in are `DatePickerListener` and `TimePickListener`. They format the chosen values into the `EditText` they were given, using the owner's `decimalFormat` and, for the time, `pendingValue` as the seconds. The method's own doc comment states the gap: the listener writes into the field but never touches the owner's fields. So every opening starts from the same seed.

That seed is set exactly once per screen. `showAddView` reads the `Calendar` captured in `loadData` into the five fields, and nothing assigns them again. Say the screen loads on 14 March at 09:30 and the user picks 5 March. The field shows the 5th. Reopening the picker puts the wheel back on 14 March with `month` still 2. With the wanted behaviour, the second opening lands on day 5, month index 2, because the confirmed pick has been stored back into `dayOfMonth` and `month`. For the time: pick 16:45, reopen, and today the picker shows 09:30 again. Afterwards it shows 16:45.

Where should the values be recorded? The obvious place would be inside `DatePickerListener` and `TimePickListener`, since they already receive the picked values. Those classes live elsewhere, though, and this change stays in this file. They are also doing a separate job, formatting text for a field, and I would rather leave them alone. Another option is parsing the field text back into numbers when a picker opens. That ties the seed to whatever format `UiHelper.setEditTextFocusable` and `AppConstants.dateFormat` produce for the initial text, which I can't rely on here. A third option is a dismiss listener that reads the picker widget. That would also fire on the Close button and record values the user rejected.

The cleanest option is a thin wrapper listener built in each helper. It implements `DatePickerDialog.OnDateSetListener`, or `TimePickerDialog.OnTimeSetListener` for the time. It copies the picked values into the owner's fields and then forwards the same call to the existing listener. This only works if the existing listeners implement those interfaces. They must, because they are passed today as the listener argument of the two dialog constructors, so calling `onDateSet` and `onTimeSet` on them is just calling the interface method. The text written into the fields stays the existing listeners' work, so the formatted output cannot change.

The wrappers are anonymous classes that refer to `owner`. To keep the code valid on older Java source levels, I'm marking the `owner` parameter `final`. That does not change the method signature for any caller. I'm creating the real listener once per dialog, before the dialog is built, and holding it in a final local. This matches the current behaviour: today one listener instance is created per opening.

Ordering inside the wrapper: the owner fields are assigned before delegating. The delegate reads `decimalFormat` and `pendingValue` but, probably, none of the five date and time fields. The order therefore shouldn't matter, but storing first means nothing downstream can see a stale value. The month arrives zero-based from `DatePickerDialog` and goes into `month` as is. That is the convention the field's comment documents and the one the constructor expects when reopening. `DatePickerListener` adds 1 when formatting, and it still receives the raw value.

The Close (negative) button should not move the seed. `UiHelper.setDatePickerButton` and its siblings attach the buttons. The positive button is probably routed through the dialog's normal click path, which calls the set listener, and the negative one does not. So only a confirmed pick updates the fields, which is what the task asks for. Some older platform versions call `onDateSet` a second time when the dialog is dismissed. The wrapper only assigns the same values again, so that is harmless.

State across reloads: `loadData` zeroes all five fields, and `showAddView` reseeds them from the freshly captured `Calendar`. So every load of the add form starts from the load time, just as the first opening does today. After a successful save, the success dialog navigates to `gitBankaHesapDetayIslemNakit`. That probably builds a fresh fragment, which starts from the current time again rather than from the previous entry's date. I'm leaving that behaviour as it is.

Nothing else in the class reads these fields apart from the picker helpers and `showAddView`. The save handler takes the date and time from the text of `etDate` and `etTime`, not from the fields. So what gets saved is unaffected: the fields only decide where the wheels start. The initial time text still comes from `util.getTimeOffset(0)`, independently of `hourOfDay`. That mismatch, if there is one, exists today and is outside this task.

Several comments become false and need mending. The doc on `showDatePicker` explicitly says the fields are not updated and each reopening starts from the same date. The `showTimePicker` doc should mention the same remembering. The comment in `showAddView` says the defaults reflect the load time "not the time a picker is opened". It is still right about the first opening but needs to describe what happens afterwards. The reset comment in `loadData` calls the calendar the source of "the picker defaults"; it is now only the initial source. I'm also extending the doc on `month` to say that it and its four siblings follow the last confirmed pick.

New imports are needed for `android.widget.DatePicker` and `android.widget.TimePicker`, the parameter types of the two callback methods. They go into the existing alphabetical `android.widget` block.

A test should open the date picker, confirm a date other than the seed, and check that `year`, `month` and `dayOfMonth` hold the chosen values. It should also check that a second dialog is constructed with them and that `etDate` gets exactly the text it got before. A matching case covers the time picker with `hourOfDay` and `minuteOfHour`. A negative case dismisses with the Close button and checks that the fields still hold the seed.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.data.dao.CashDao;
 import app.data.dao.LicenseQuotaDao;
@@ -75,6 +77,8 @@
     public String transactionType;
     /**
      * Zero-based month as returned by Calendar.MONTH, which is what DatePickerDialog expects.
+     * Like year, dayOfMonth, hourOfDay and minuteOfHour, it is seeded by showAddView and then
+     * follows the last date or time the user confirmed in a picker.
      */
     public int month;
     public int year;
@@ -118,13 +122,23 @@
     }
 
     /**
-     * Seeds the picker from the owner's year, month and dayOfMonth fields. DatePickerListener
-     * writes the chosen date into dateField but does not update those fields, so each reopening
-     * starts from the same initial date.
-     */
-    public static void showDatePicker(BankaHesapDetayIslemNakitFragment owner, EditText dateField) {
+     * Seeds the picker from the owner's year, month and dayOfMonth fields. A confirmed date is
+     * stored back into those fields before DatePickerListener writes it into dateField, so the
+     * next opening starts from the date the user last chose.
+     */
+    public static void showDatePicker(final BankaHesapDetayIslemNakitFragment owner, EditText dateField) {
+        final DatePickerListener fieldWriter = new DatePickerListener(owner, dateField);
         DatePickerDialog dlgDatePicker = new DatePickerDialog
-                (owner.context, new DatePickerListener(owner, dateField),
+                (owner.context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                        // Seçilen tarihi sakla, bir sonraki açılış buradan başlasın
+                        owner.year = pickedYear;
+                        owner.month = pickedMonth;
+                        owner.dayOfMonth = pickedDay;
+                        fieldWriter.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                    }
+                },
                         owner.year,
                         owner.month,
                         owner.dayOfMonth);
@@ -136,11 +150,21 @@
 
     /**
      * The true argument puts the picker in 24-hour mode; TimePickListener receives the chosen time
-     * for timeField.
-     */
-    public static void showTimePicker(BankaHesapDetayIslemNakitFragment owner, EditText timeField) {
+     * for timeField. A confirmed time is first stored in hourOfDay and minuteOfHour, so the next
+     * opening starts from the time the user last chose.
+     */
+    public static void showTimePicker(final BankaHesapDetayIslemNakitFragment owner, EditText timeField) {
+        final TimePickListener fieldWriter = new TimePickListener(owner, timeField);
         TimePickerDialog dlgTimePicker = new TimePickerDialog
-                (owner.context, new TimePickListener(owner, timeField),
+                (owner.context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int pickedHour, int pickedMinute) {
+                        // Seçilen saati sakla, bir sonraki açılış buradan başlasın
+                        owner.hourOfDay = pickedHour;
+                        owner.minuteOfHour = pickedMinute;
+                        fieldWriter.onTimeSet(picker, pickedHour, pickedMinute);
+                    }
+                },
                         owner.hourOfDay,
                         owner.minuteOfHour,
                         true);
@@ -176,7 +200,8 @@
             prepareState();
 
             // Resets all per-screen state so that each load starts from a known baseline; calendar
-            // is captured here once and later supplies the picker defaults.
+            // is captured here once and later supplies the initial picker defaults, which confirmed
+            // picks then replace.
             bankId = 0;
             accountId = 0;
             cashId = 0;
@@ -399,8 +424,9 @@
         final Button btnCancel = (Button) pView.findViewById(R.id.btnFrgBnkHspDtyIslemNakitEkleKapat);
         final Button btnSave = (Button) pView.findViewById(R.id.btnFrgBnkHspDtyIslemNakitEkleKaydet);
 
-        // Picker defaults come from the Calendar captured in loadData, so they reflect the time
-        // the screen loaded, not the time a picker is opened.
+        // Initial picker defaults come from the Calendar captured in loadData, so the first
+        // opening reflects the time the screen loaded. After that each confirmed pick replaces
+        // these fields, and the next opening starts from the value the user last chose.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
